When fetching the destination address list fails, the caller gets a bare ERROR with an empty bundle. It cannot tell a network failure from a server status other than 200, an unreadable body or an empty list, so it can only show one vague message.

Worse, a body that is not valid JSON makes Gson throw an exception that nothing catches. The service then dies without sending ERROR, and the caller's progress dialog never closes, even though the class comment promises ERROR for a parse problem.

Every failure should arrive as ERROR and carry its cause, plus the HTTP status where one applies.

Today onHandleIntent sends STARTED, calls getToAddress() for an InputStream, lets Gson read it into a List of ToAdress and sends SUCCESS with the list or ERROR. Every ERROR goes out with Bundle.EMPTY. The failures are very different in kind: no connection, a server answering something other than 200, a body that is not the expected JSON array, or an array with nothing in it. Act_FinalizeOrder switches on STATUS_TO_ADR_ERROR, so its only choice is one generic reaction for all of them.

There is a second, sharper gap. The catch clause only takes NullPointerException and JSONException. Gson does not throw JSONException, which belongs to the org.json package. On a malformed body Gson throws JsonSyntaxException, and if the stream breaks while it reads it throws JsonIOException. Both are runtime exceptions that derive from JsonParseException, so neither is caught. The class comment says ERROR is sent for a parse problem, but the code does not do that: the exception leaves onHandleIntent, the worker thread dies, and the receiver never hears about the outcome after STARTED.

The feature I want is an ERROR result that explains itself. An ERROR bundle should carry an int reason under a fixed key. For the case where the server answered with a non-200 code, it should also carry that status code under a second key. The reason values are unknown, network, HTTP status, parse and empty. I make the keys and values public constants on the service, next to the existing STATUS_TO_ADR_ codes, so the activity can read them without string literals of its own. The result codes themselves do not change. SUCCESS still carries toAddressList, and ERROR is still ERROR, so a caller that ignores the bundle behaves exactly as before.

The cause is best known inside getToAddress. That method alone sees the status code and the IOException, and it turns both into a null return. The code itself suggests a few ways to pass the cause out. One is a small result holder class. Another is to throw distinct exceptions, but the method already declares a JSONException it never throws, and adding more checked types would only clutter things. The simplest is to pass in the Bundle that will become the ERROR payload and let getToAddress fill it when it returns null. The caller then sends that bundle as it is. The null-means-error contract stays, and the method gains one parameter.

Inside getToAddress, a status other than 200 now records the HTTP status reason and the status code. The IOException branch still aborts the request and now records the network reason. A 200 response without an entity used to reach getContent on null and end in the outer NullPointerException catch. Now it records the empty reason, because there is no body to read. As a last safeguard, if the stream is still null and no reason has been set, the method records unknown, so a null return never arrives without a cause. I keep the throws JSONException declaration. Removing it would turn the existing catch of JSONException into a compile error, and changing the catch is not part of this work.

In onHandleIntent I add two catch clauses ahead of the existing one. JsonIOException comes first and maps to the network reason, since it means the connection failed partway through the body. JsonParseException comes next and maps to parse. The order matters because JsonIOException is a subclass of JsonParseException. With the broader clause first, the narrower one would be unreachable and the compiler would reject it. The existing NullPointerException and JSONException clause stays and now sends the unknown reason.

The empty-list branch needs care. For an empty document, Gson's fromJson returns null instead of throwing. Today that null reaches result.size() and ends in the NullPointerException catch, which happens to give ERROR, but only by accident. I make the condition result != null && result.size() > 0, so both null and an empty array give ERROR with the empty reason. The comment above that branch has to say this, so I rewrite it. The comment still explains that the error exists so the caller's progress dialog closes.

For the ERROR bundles built in onHandleIntent, I add a small private static helper that creates a Bundle with just the reason. It is three lines, but four call sites would otherwise repeat it. getToAddress writes into the bundle it is given instead of using the helper, because it sometimes needs two keys.

Here is an example. Suppose the configuration server answers 503. Today getToAddress returns null and the receiver gets STATUS_TO_ADR_ERROR with Bundle.EMPTY. Under the new lines it gets STATUS_TO_ADR_ERROR with errorReason 2 and httpStatus 503. The activity can now say the service is temporarily unavailable instead of giving a generic failure.

A second example: the server answers 200 with an HTML page, which can happen with a captive portal. Today Gson throws JsonSyntaxException, nothing catches it, and the receiver is left after STARTED with no further result. With the change the JsonParseException clause catches it and the receiver gets ERROR with errorReason 3. A body of "[]" gives ERROR under both versions. The only difference is that the new one includes the reason.

A few edge cases remain. If receiver itself is null, the first send throws NullPointerException, and the catch then calls send on the same null. That behaviour was there before and the change leaves it alone. The cast of Gson's list to ArrayList also stays, since Gson produces an ArrayList for a List type. I do not add closing of the stream or a retry. Both are separate concerns, and a retry would change how often the server is called.

The class header comment also needs updating. It lists the ERROR cases but says nothing about what the bundle contains, and it should now point to the reason key. The getToAddress doc comment changes to explain how each null return is described in the bundle. The comment on the constants says which reasons come with which extras.

Tests should pin down each reason. A non-200 status should give reason 2 with the matching httpStatus. An IOException from execute should give reason 1. A malformed body should give reason 3 and must not let the exception escape. Both "[]" and an empty body should give reason 4. A valid list should still give SUCCESS with toAddressList and should not include errorReason. The existing test that only checks which component the activity starts is unaffected, since the class name and the intent extras stay as they are.

To sum up, no existing caller breaks. Act_FinalizeOrder keeps switching on the same three codes and gets the same result codes in the same order. It can now also read errorReason, and httpStatus when there is one, from the ERROR bundle to choose its message.

@@ -3,7 +3,8 @@
  * configuration server and reports the outcome through the ResultReceiver passed in the intent. A
  * request with the getToAddress flag first sends STARTED. It then posts to the server, parses the
  * JSON body with Gson and sends SUCCESS with the parcelable list, or ERROR for a failed request,
- * an empty list or a parse problem.
+ * an empty list or a parse problem. Every ERROR bundle names its cause under EXTRA_ERROR_REASON,
+ * and a rejected HTTP status is also given under EXTRA_HTTP_STATUS.
  */
 package no.cyvaren.apps.taxi.taxibase.asyncworkers;
 
@@ -14,6 +15,8 @@
 import android.os.ResultReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -43,6 +46,20 @@
 	public static final int STATUS_TO_ADR_ERROR = 0;
 	public static final int STATUS_TO_ADR_SUCCESS = 1;
 	public static final int STATUS_TO_ADR_STARTED = 2;
+
+	/**
+	 * An ERROR result carries its cause under EXTRA_ERROR_REASON as one of the ERROR_REASON_
+	 * values. For ERROR_REASON_HTTP_STATUS the status code the server answered with is also put
+	 * under EXTRA_HTTP_STATUS.
+	 */
+	public static final String EXTRA_ERROR_REASON = "errorReason";
+	public static final String EXTRA_HTTP_STATUS = "httpStatus";
+
+	public static final int ERROR_REASON_UNKNOWN = 0;
+	public static final int ERROR_REASON_NETWORK = 1;
+	public static final int ERROR_REASON_HTTP_STATUS = 2;
+	public static final int ERROR_REASON_PARSE = 3;
+	public static final int ERROR_REASON_EMPTY = 4;
 	
 
 	public ConnectionUtilities() {
@@ -64,9 +81,10 @@
 				
 				receiver.send(STATUS_TO_ADR_STARTED, Bundle.EMPTY);
 
-				InputStream is = getToAddress();
+				Bundle error = new Bundle();
+				InputStream is = getToAddress(error);
 				if (is == null) {
-					receiver.send(STATUS_TO_ADR_ERROR, Bundle.EMPTY);
+					receiver.send(STATUS_TO_ADR_ERROR, error);
 					return;
 				}
 				// Process the JSON
@@ -80,26 +98,40 @@
 				// generic type captured just above.
 				List<ToAdress> result = (List<ToAdress>) (gson.fromJson(reader, listType));
 
-				// An empty list ends as an error, so the caller's progress dialog closes.
-				if (result.size() > 0) {
+				// An empty list, or an empty body that Gson reads as null, ends as an error with
+				// ERROR_REASON_EMPTY, so the caller's progress dialog closes.
+				if (result != null && result.size() > 0) {
 					Bundle b = new Bundle();
 					b.putParcelableArrayList("toAddressList", (ArrayList<? extends Parcelable>) result);
 					receiver.send(STATUS_TO_ADR_SUCCESS, b);
 				} else {
-					receiver.send(STATUS_TO_ADR_ERROR, Bundle.EMPTY);
+					receiver.send(STATUS_TO_ADR_ERROR, errorBundle(ERROR_REASON_EMPTY));
 				}
 
+			} catch (JsonIOException ex) {
+				// The connection failed while Gson was still reading the body.
+				receiver.send(STATUS_TO_ADR_ERROR, errorBundle(ERROR_REASON_NETWORK));
+			} catch (JsonParseException ex) {
+				receiver.send(STATUS_TO_ADR_ERROR, errorBundle(ERROR_REASON_PARSE));
 			} catch (NullPointerException | JSONException ex) {
-				receiver.send(STATUS_TO_ADR_ERROR, Bundle.EMPTY);
+				receiver.send(STATUS_TO_ADR_ERROR, errorBundle(ERROR_REASON_UNKNOWN));
 			}
 		}
 	}
 
+	private static Bundle errorBundle(int reason) {
+		Bundle b = new Bundle();
+		b.putInt(EXTRA_ERROR_REASON, reason);
+		return b;
+	}
+
 	/**
-	 * Returns the response body only for HTTP 200. Any other status gives null, and so does an
-	 * IOException, after the request is aborted. The caller reports null as ERROR.
+	 * Returns the response body only for HTTP 200 with a body. Otherwise it returns null and fills
+	 * error with the cause: ERROR_REASON_HTTP_STATUS and the status code for any other status,
+	 * ERROR_REASON_EMPTY for a 200 without a body, and ERROR_REASON_NETWORK for an IOException,
+	 * after the request is aborted. The caller reports null as ERROR with that bundle.
 	 */
-	private InputStream getToAddress() throws JSONException {
+	private InputStream getToAddress(Bundle error) throws JSONException {
 		InputStream stream = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		
@@ -116,13 +148,24 @@
 			int statusCode = statusLine.getStatusCode();
 			if (statusCode == 200) {
 				HttpEntity getResponseEntity = response.getEntity();
-				stream = getResponseEntity.getContent();
+				if (getResponseEntity != null) {
+					stream = getResponseEntity.getContent();
+				} else {
+					error.putInt(EXTRA_ERROR_REASON, ERROR_REASON_EMPTY);
+				}
+			} else {
+				error.putInt(EXTRA_ERROR_REASON, ERROR_REASON_HTTP_STATUS);
+				error.putInt(EXTRA_HTTP_STATUS, statusCode);
 			}
 
 		} catch (IOException e) {
 			postRequest.abort();
+			error.putInt(EXTRA_ERROR_REASON, ERROR_REASON_NETWORK);
 		}
 
+		if (stream == null && !error.containsKey(EXTRA_ERROR_REASON)) {
+			error.putInt(EXTRA_ERROR_REASON, ERROR_REASON_UNKNOWN);
+		}
 		return stream;
 	}
 }
